When a finished round is restarted, the atom orbit radius is picked by the device orientation and not by the game view's real size. The code claims to use the shorter side of the view, but a portrait view that is wider than it is tall gets a radius based on its width, so the orbit can stick out past the top and bottom edges. A restarted round should always get an orbit that fits inside the view.

On a restart, in the roundOver branch of onToggleClicked, the orbit is reset with the rest of the starting values. The comment says the radius is "a third plus a seventh of the shorter side". The code does not measure which side is shorter. It reads getConfiguration().orientation, uses viewWidth in portrait and viewHeight otherwise, and assumes the orientation tells it which side of the view is shorter.

That assumption does not hold for this screen. The game view sits in one container and the game-over controls in another, so the view probably gets only part of the window. In portrait it can easily be wider than it is tall. Split-screen and free-form windows can also report an orientation that does not match the view's own shape. Take a 1080 × 900 view in portrait. Today the radius is 1080/3 + 1080/7 = 360 + 154 = 514. The orbit is 1028 px across, but the view is only 900 px tall, so particles pass 64 px beyond the top and bottom edges.

The fix is to do what the comment already says: take the shorter of viewWidth and viewHeight and apply the same third-plus-seventh formula to it. For the 1080 × 900 view that gives 900/3 + 900/7 = 300 + 128 = 428, which fits within the half-height of 450. When the orientation and the view's shape agree, the result is exactly what the current code produces. A 1080 × 1920 portrait view still gets 514. A 2000 × 1080 landscape view still gets 360 + 154 = 514. So the usual full-screen case does not change.

I considered keeping the orientation test and only clamping the result to half of the other side. That keeps two code paths and needs a second formula. Math.min over the two fields removes the branch and makes the code match the comment. Math.min also has overloads for int, long, float and double, and both fields are used in integer-style division today. So whether viewWidth and viewHeight are ints or floats, the expression keeps the same arithmetic type and still assigns to orbitRadius. I keep the division into two separate terms so the result is rounded the same way as now. The Configuration import is still needed by onConfigurationChanged. onContinueRequested deliberately keeps the current radius, so it needs no change.

Edge cases: a restart can only happen after a round has ended, so the view has already been laid out and both sizes are non-zero. A square view gives the same radius either way. A test should put a view of known size into the round-over state, trigger the toggle, and check orbitRadius against the shorter side. It should cover a portrait view wider than tall, such as 1080 × 900 expecting 428, and an ordinary tall portrait view such as 1080 × 1920 expecting 514.

@@ -113,15 +113,13 @@
                     simulationView.lastFrameTime = System.currentTimeMillis();
                     simulationView.roundPoints = 0;
                     simulationView.ballCount = 1;
-                    // The radius is a third plus a seventh of the shorter side: for a 1080 px wide
-                    // portrait view that is about 360 + 154 = 514, just under half the width, so
-                    // the orbit fits.
-                    if (simulationView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        simulationView.orbitRadius = simulationView.viewWidth / 3
-                                + simulationView.viewWidth / 7;
-                    else
-                        simulationView.orbitRadius = simulationView.viewHeight / 3
-                                + simulationView.viewHeight / 7;
+                    // The radius is a third plus a seventh of the shorter side of the view itself:
+                    // for a 1080 px wide, 1920 px tall view that is about 360 + 154 = 514, just
+                    // under half the width, so the orbit fits. The view shares the screen with the
+                    // control container, so its shorter side is measured rather than guessed from
+                    // the device orientation.
+                    simulationView.orbitRadius = Math.min(simulationView.viewWidth, simulationView.viewHeight) / 3
+                            + Math.min(simulationView.viewWidth, simulationView.viewHeight) / 7;
                     // Speeds, level and the continued flag go back to their starting values,
                     // unlike in onContinueRequested.
                     simulationView.baseSpeed = 100;
